Every fetch or send fans out to a hard-coded maximum of ten worker threads, with the same limit written in both places. Deployments with many nodes cannot allow more parallel connections, and constrained hosts cannot allow fewer. The worker limit should be settable per instance, keep ten as the default so current behaviour stays the same, and reject limits below one.

Both the fetch branch (index >= 0) and the send branch (index == -1) size their worker pool the same way. They take cnt from serverList.size() and clamp it with "if (cnt > 10) cnt = 10". The comment above each clamp repeats "at most ten threads", and the class header promises the same. Nothing on the instance lets a caller change that number. A caller that already sets up its run with setIndex, setRemoteChanges and setMatchingNode has no matching way to say how much parallelism it wants.

The fix is a plain int property on the instance, defaulting to 10, with a getter and setter next to the other accessors. Both clamps then read it in place of the literal. I use a setter instead of a constructor argument because the class is built with the no-argument constructor and configured through setters everywhere, including for workers. Workers never fan out themselves, so their own copy of the value does not matter. A static constant would still not be adjustable per run, so it would not solve the need.

The setter rejects anything below one with an IllegalArgumentException. A zero limit would make cnt zero. Both branches skip starting workers when cnt is not positive, so every server would be silently skipped and no error would be recorded. A negative limit would reach "new RemoteConfigThread[cnt]" in the fetch branch and throw there. Failing early in the setter is clearer. Values above the number of servers are harmless, because the clamp only lowers cnt.

One existing quirk stays as it is. In the fetch branch serverList holds each server followed by its Integer slot, so serverList.size() is twice the server count. With three servers, today's code starts six workers, and at least three of them find the list empty and exit. With a limit of 2, the same three servers are served by two workers, each taking server/slot pairs under the lock until the list is empty. That still works because pairs are removed together. In the send branch, 25 servers start 10 workers today and still do by default; after setMaxThreads(4), four workers share the 25 servers. The two "at most ten" comments and the header sentence become false once the limit is variable, so I reword them to refer to the configurable limit with ten as the default.

A test should check that getMaxThreads is 10 on a new instance. It should check that setMaxThreads(0) and setMaxThreads(-1) throw and leave the value unchanged. It should also check that a fetch with a limit of 1 still fills every slot for several reachable servers. That last case shows one worker drains the whole shared list, and that errors from unreachable servers are still merged into the parent's list.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration from remote RspServer nodes and pushes configuration changes back to them
- * over sockets, fanning each job out to at most ten worker threads of this same class. The mode is
+ * over sockets, fanning each job out to at most maxThreads (ten by default) worker threads of this
+ * same class. The mode is
  * chosen by index: zero or more selects the tree node at that preorder position and collects a
  * ConfigList per server under it; -1 parses remoteChanges and sends them to every server under
  * matchingNode; -2 marks a worker set up by setData. Workers share the parent's serverList, taking
@@ -129,6 +130,22 @@
 
     public void setRequestParams(Hashtable requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Upper bound on the worker threads started by an index >= 0 or -1 run; ten unless set
+     * otherwise, and never below one.
+     */
+    private int maxThreads = 10;                //most worker threads started for one job
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -371,10 +388,10 @@
                     configs.add(new Object());
                 }
             }
-            //need to create at most ten threads and then start them
+            //need to create at most maxThreads threads and then start them
             cnt = serverList.size();
-            if (cnt > 10)
-                cnt = 10;
+            if (cnt > maxThreads)
+                cnt = maxThreads;
 
             RemoteConfigThread threads[] = new RemoteConfigThread[cnt];
             if (cnt > 0)
@@ -468,10 +485,10 @@
                     serverList.add((RspServer) temp.getUserObject());
                 }
             }
-            //need to create at most ten threads and then start them
+            //need to create at most maxThreads threads and then start them
             cnt = serverList.size();
-            if (cnt > 10)
-                cnt = 10;
+            if (cnt > maxThreads)
+                cnt = maxThreads;
             if (cnt > 0) {
                 RemoteConfigThread threads[] = new RemoteConfigThread[cnt];
 
